The image cache repeats several details that have to agree with each other. The file extension is spelled out both where a key becomes a file and where a file becomes a key again. The text passed to the vault is written once for encrypting and once for decrypting. Bitmap decoding and directory listing are also duplicated, and load mixes cache lookup with download setup. A mismatch would silently turn saved images into cache misses. Please state each detail once and make load easier to follow. Behaviour, public functions and already saved files must stay as they are.

The cache depends on a few small conventions, and each of them currently lives in two places. The function file builds a name as "$key.bin", and pruneUnused undoes that with removeSuffix(".bin"). The read path passes "image|$key" to vault.decryptBytes, and the write path passes the same literal to vault.encryptBytes. Nothing in the code ties the two halves of either pair together.

The vault text is the more delicate pair. If somebody changes the literal on one side only, decryption probably fails. The read path wraps that call in runCatching and ends with getOrNull, so the failure becomes null. Then load treats null as "no saved copy" and downloads again. The app would still show images, and the only symptom would be a disk cache that never hits. The suffix pair fails quietly too, because removeSuffix returns its input unchanged when the suffix does not match, so the callback in pruneUnused would receive a file name instead of a key.

I therefore want one definition for each convention. A SUFFIX constant serves both file and a small inverse, keyOf, which sits directly beneath file so that the two are read together. A private label function returns "image|$key" for both vault calls. I make keyOf take the name as a String and not a File, because pruneUnused already has it.name to hand and the conversion only concerns text.

With load, the problem is readability more than risk. It calls BitmapFactory.decodeByteArray twice with the same 0 and size arguments, and in between it builds a ConnectionConfig and makes the network call with its 8 MiB limit. I move the request into download and the decoding into decode. What remains in load is the policy: use the saved copy if it decodes, otherwise download, and write the bytes only once they have decoded. The comments about falling through and about ignoring a failed write still describe that policy, so they stay in load.

I considered folding the saved branch and the download branch into a single expression with an elvis operator. That is shorter, but the write must happen only for downloaded bytes, and an early return for the saved copy shows this more plainly. I also leave the AtomicFile handling alone. The read side and the write side use it for different steps, so a shared wrapper would add a layer without removing any real repetition.

Concrete values show that nothing moves. For the key "ab12", file gives a file named "ab12.bin" today, and "$key$SUFFIX" gives the same name. The vault receives "image|ab12" on both sides before and after. When pruning removes "ab12.bin", the callback gets "ab12" in both versions. A leftover named "ab12.bin.new" does not end in the suffix, so the callback would get that whole name either way. Since names and vault text are identical, files that are already on disk remain readable.

The functions bytes and clear both deal with listFiles returning null, one with a safe call plus an elvis default and the other with a safe call alone. A private files function that ends in orEmpty handles this once. If the listing is null, bytes sums an empty array and returns 0, which is what its comment promises, and clear loops over nothing. If the directory holds files of 100 and 250 bytes, bytes returns 350 under both versions.

There are two details to preserve while moving code. The ConnectionConfig constructor runs outside runCatching today, so I keep it outside in download; an exception from it would still reach the caller of load. The new helpers also carry no @Synchronized annotation, so extracting them adds no locking around the network request or the decoding. ProviderService calls load, clear, bytes and pruneUnused, and their signatures and results do not change, so it needs no adjustment.

A test should pin the conventions from the outside. Writing bytes under a key and reading them back should return equal bytes, and a recording vault should see "image|ab12" for both directions. Pruning a stale file should report exactly the key it was written under. For load, the useful cases are a saved copy that decodes, which must not trigger a download, and saved bytes that do not decode, which must. Finally, bytes should return 0 and clear should do nothing when the directory does not exist.

@@ -22,7 +22,19 @@
 class PersistentImages(context: Context, private val vault: SecretVault) {
     private val root = File(context.filesDir, "saved_images_v1")
     private val observedSince = CacheRetention.observedSince(context)
-    private fun file(key: String) = File(root, "$key.bin")
+    private fun file(key: String) = File(root, "$key$SUFFIX")
+
+    /** The inverse of [file]: the key behind a file name. Other names come back unchanged. */
+    private fun keyOf(fileName: String) = fileName.removeSuffix(SUFFIX)
+
+    /**
+     * The text handed to the vault along with an image. Saved copies were encrypted with it, so
+     * reading and writing have to use the same one.
+     */
+    private fun label(key: String) = "image|$key"
+
+    /** Everything in the directory; empty when it is missing or cannot be listed. */
+    private fun files() = root.listFiles().orEmpty()
 
     @Synchronized
     fun read(key: String): ByteArray? {
@@ -30,7 +42,7 @@
         if (!target.isFile) return null
         // Any failure reading or decrypting returns null instead of throwing. The file is touched
         // only after decryption succeeds.
-        return runCatching { vault.decryptBytes(AtomicFile(target).readFully(), "image|$key").also { CacheRetention.touch(target) } }
+        return runCatching { vault.decryptBytes(AtomicFile(target).readFully(), label(key)).also { CacheRetention.touch(target) } }
             .getOrNull()
     }
     @Synchronized
@@ -38,7 +50,7 @@
 
     @Synchronized
     fun pruneUnused(onRemoved: (String) -> Unit): Long = CacheRetention.prune(root, observedSince, onRemoved = {
-        onRemoved(it.name.removeSuffix(".bin"))
+        onRemoved(keyOf(it.name))
     })
 
     @Synchronized
@@ -50,7 +62,7 @@
         val atom = AtomicFile(file(key))
         val out = atom.startWrite()
         try {
-            out.write(vault.encryptBytes(bytes, "image|$key"))
+            out.write(vault.encryptBytes(bytes, label(key)))
             atom.finishWrite(out)
         } catch (e: Exception) {
             // On any failure the partial new file is discarded and the exception rethrown, so an
@@ -64,16 +76,29 @@
     fun load(url: String): Bitmap? {
         val key = ProviderUrls.stableId(url)
         // Saved bytes that fail to decode fall through to a fresh download.
-        read(key)?.let { saved -> BitmapFactory.decodeByteArray(saved, 0, saved.size)?.let { return it } }
+        read(key)?.let { decode(it) }?.let { return it }
+        val bytes = download(url) ?: return null
+        // A failed write is ignored, so the decoded bitmap is still returned.
+        return decode(bytes)?.also { runCatching { write(key, bytes) } }
+    }
+
+    /** The raw bytes behind the URL, at most 8 MiB; null when the request fails. */
+    private fun download(url: String): ByteArray? {
         val config = ConnectionConfig("images", "Images", SourceType.M3U, url)
-        val bytes = runCatching { SafeNetwork.read(config, url, 8L * 1024 * 1024) { it.readBytes() } }.getOrNull() ?: return null
-        // A failed write is ignored, so the decoded bitmap is still returned.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { runCatching { write(key, bytes) } }
+        return runCatching { SafeNetwork.read(config, url, 8L * 1024 * 1024) { it.readBytes() } }.getOrNull()
     }
+
+    /** Null when the bytes are not an image the platform can decode. */
+    private fun decode(bytes: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
     /**
      * Gives 0 when the directory is missing or cannot be listed.
      */
-    fun bytes(): Long = root.listFiles()?.sumOf { it.length() } ?: 0L
-    fun clear() { root.listFiles()?.forEach { it.delete() } }
+    fun bytes(): Long = files().sumOf { it.length() }
+    fun clear() { files().forEach { it.delete() } }
+
+    private companion object {
+        /** Ends the name of every saved image; files already on disk carry it. */
+        const val SUFFIX = ".bin"
+    }
 }
